The choose-type dialog cannot be used with a layout that leaves out the international flight entry. Binding fails as soon as that id is missing. Some booking screens only offer domestic options, so that entry should be optional. When it is absent, the dialog should still open with the other four labels working. The remaining labels and the content container stay mandatory.

Today the binding constructor uses findRequiredView for every label, including R.id.tv_create_international_flight. That helper throws when the id is absent from the inflated layout. Its message text includes "field 'tvCreateInternationalFlight' and method 'onViewClicked'". So a layout without the international flight row cannot be bound at all. unbind then calls setOnClickListener(null) on tvCreateInternationalFlightView with no check, so once binding can succeed without that view, unbind would have to tolerate it being missing too.

For this one label I want to look the view up with source.findViewById. When that returns something, I go through the same Utils.castView call as today, so a view of the wrong type still fails with the same "field 'tvCreateInternationalFlight'" wording. I also store the private reference and attach a ChooseTypeDailogSecondClickListener as before. When it returns null, the dialog's field and the private reference both stay null and no listener object is created. I considered Utils.findOptionalViewAsType, which the file's own findRequiredViewAsType hints at. It returns the typed view, but it would split the cast from the lookup differently from the other labels. A direct findViewById keeps the block shaped like its neighbours.

In unbind the target field is nulled as before. Clearing the listener now happens only if tvCreateInternationalFlightView is non-null. The other four labels and dialogContent keep their required lookups and unconditional clean-up, so their behaviour and error texts do not change. The "Bindings already cleared." guard still comes first. The header comment claims every one of the five labels is found and type-checked, which stops being true. I rewrite it to say that four are required and that the international flight label may be absent.

Take a layout that contains all five labels. Today all five fields are set, five listeners are attached, and unbind clears five. Under the new lines the outcome is identical. Take a layout without tv_create_international_flight. Today the constructor throws before tvCreateTrain is ever bound. Under the new lines tvCreateFlight, tvCreateTrain, tvCreateHotel, tvCancel and dialogContent are bound, and tvCreateInternationalFlight is null. A later unbind completes without a NullPointerException. A view with that id that is not a TextView still throws from castView.

The dialog itself probably reads tvCreateInternationalFlight in places, for example to set text or visibility. Those places still have to be checked so they handle null. The constructors of the listener classes take the binding and the dialog and are unaffected. Tests should bind against a root view lacking the id and assert that the four other fields are set and the international one is null. They should assert that unbind runs cleanly, and that a second unbind still raises IllegalStateException. A full layout should still end with all five fields bound and all five listeners cleared.

@@ -1,9 +1,10 @@
 /*
- * Binds ChooseTypeDailog to its layout with ButterKnife. The constructor finds each of the five
- * labels, checks that it is a TextView and stores it in the dialog. It also keeps a private
- * reference to each label so that a click listener can be attached. The content LinearLayout is
- * bound only as a field. unbind reverses this by nulling the dialog's fields and detaching each
- * listener, and it may run only once.
+ * Binds ChooseTypeDailog to its layout with ButterKnife. The constructor finds the four required
+ * labels, checks that each is a TextView and stores it in the dialog. It also keeps a private
+ * reference to each label so that a click listener can be attached. The international flight
+ * label is optional: when the layout lacks it, its field and private reference stay null and no
+ * listener is attached. The content LinearLayout is bound only as a field. unbind reverses this by
+ * nulling the dialog's fields and detaching each attached listener, and it may run only once.
  */
 package com.talnelia.taldara.ui.approval.dialog;
 
@@ -48,10 +49,14 @@
     tvCreateFlightView = view;
     // Each label gets its own listener object, built with this binding and the dialog.
     view.setOnClickListener(new ChooseTypeDailogFirstClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_create_international_flight, "field 'tvCreateInternationalFlight' and method 'onViewClicked'");
-    target.tvCreateInternationalFlight = Utils.castView(view, R.id.tv_create_international_flight, "field 'tvCreateInternationalFlight'", TextView.class);
-    tvCreateInternationalFlightView = view;
-    view.setOnClickListener(new ChooseTypeDailogSecondClickListener(this, target));
+    // Layouts that only offer domestic bookings may leave out the international flight label, so
+    // it is looked up without failing; a view that is present must still be a TextView.
+    view = source.findViewById(R.id.tv_create_international_flight);
+    if (view != null) {
+      target.tvCreateInternationalFlight = Utils.castView(view, R.id.tv_create_international_flight, "field 'tvCreateInternationalFlight'", TextView.class);
+      tvCreateInternationalFlightView = view;
+      view.setOnClickListener(new ChooseTypeDailogSecondClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.tv_create_train, "field 'tvCreateTrain' and method 'onViewClicked'");
     target.tvCreateTrain = Utils.castView(view, R.id.tv_create_train, "field 'tvCreateTrain'", TextView.class);
     tvCreateTrainView = view;
@@ -86,8 +91,11 @@
 
     tvCreateFlightView.setOnClickListener(null);
     tvCreateFlightView = null;
-    tvCreateInternationalFlightView.setOnClickListener(null);
-    tvCreateInternationalFlightView = null;
+    // The international flight label is optional, so it has a listener only if it was bound.
+    if (tvCreateInternationalFlightView != null) {
+      tvCreateInternationalFlightView.setOnClickListener(null);
+      tvCreateInternationalFlightView = null;
+    }
     tvCreateTrainView.setOnClickListener(null);
     tvCreateTrainView = null;
     tvCreateHotelView.setOnClickListener(null);
